The auto-play list schedules its barrage check through an anonymous subclass of Handler that is built with the deprecated no-argument constructor. That constructor picks up whatever looper the constructing thread has. Each request is then sent as an empty message whose code 0 means nothing, and it is handled by overriding handleMessage. This is an outdated pattern, and lint flags it as a possible leak.

The deferred check should be expressed plainly: as a delayed task on an explicitly chosen main-thread handler. Debouncing, cancelling and teardown must behave exactly as they do now.

Today the detector builds its handler with `new Handler() { ... }` and overrides `handleMessage(Message msg)`. The body ignores `msg` entirely. It checks `allowDetect()`, finds the first holder that is at least 60% visible, stops the previous player when switching, and calls `startPlay` on the new one. Scheduling goes through `sendEmptyMessageDelayed(0, delayTime)`. Cancelling goes through `removeCallbacksAndMessages(null)` in three places: `onDestroy`, `startDetectDelay` and `stopDetect`. The message carries no data, and its code 0 is only a placeholder. The doc comment has to explain that every message uses what 0 just so a reader can trust that clearing the queue is enough.

Two things make this idiom awkward. First, the no-argument Handler constructor is deprecated because it silently binds to the current thread's looper. It only works here because the view is inflated on the main thread. Second, subclassing Handler anonymously inside an inner class is the pattern lint warns about as a leak risk. The code is really just "run this block later", and a Runnable posted with `postDelayed` says exactly that.

I plan to keep a plain `Handler` built with `Looper.getMainLooper()`. The looper it runs on is then explicit, not inherited from whoever constructs the view. The detection body moves into a separate Runnable field. `startDetectDelay` removes that runnable and posts it again with `postDelayed`, and `stopDetect` and `onDestroy` remove it. This needs an import of `android.os.Looper`, and `android.os.Message` is dropped because nothing else in the class uses it. The class header comment says the work starts from a delayed handler message, and the field comment talks about what 0. Both become false and have to be rewritten.

I considered keeping `removeCallbacksAndMessages(null)` and only replacing the send with a post. It would work, because the handler has nothing else queued. But pairing a targeted `removeCallbacks(detectRunnable)` with the matching post makes the debounce read as one clear operation. It also does not rely on the handler having no other users. I also considered `View.postDelayed` on the RecyclerView itself. I rejected it because callbacks posted to a detached view are deferred into its run queue, which would change behaviour when the list is off screen. A dedicated main-looper handler keeps the current timing exactly.

Behaviour should not change at all. Take three `startDetect()` calls made within one second. Today each call clears the queue and sends a what-0 message delayed by 1500 ms, so exactly one check runs, 1.5 s after the last call. With the new lines, each call removes `detectRunnable` and posts it again with the same 1500 ms delay, which gives the same single check at the same moment. Now take scroll going idle on a different item. `handleBarrageStatus` calls `startDetectDelay(START_DETECT_DELAY)`, so one check is due after 1000 ms. If `stopDetect()` runs before that, the message is dropped today, and the runnable is removed under the new code. Either way nothing plays, and `curBarrageView` is stopped and cleared by the unchanged lines below.

On threading, the old handler took the looper of the thread that constructed the view, which is the UI thread for layout inflation. The new one names the main looper directly. For every current construction path the target is the same, and it stays correct if someone constructs the view off the main thread. The runnable touches the views and `curBarrageView`, so running on the main thread is required in any case.

The detection body itself is carried over unchanged: the `allowDetect` guard, the null holder check, the stop-on-switch rule and the `startPlay(holder.getItemData().liveId)` call. The `onCreate`/`onDestroy` pairing of the scroll listener is not touched either. The public methods used by the fragment, namely `setRefreshLayout`, `onVisibleChange`, `stopDetect` and `onDestroy`, keep their signatures, and inflating the layout still yields this class.

A test on a paused main looper should pin this down. After `startDetect()`, advancing the clock by 1499 ms must run nothing, and one more millisecond must run exactly one check. Repeated calls must still produce a single check timed from the last call. After `stopDetect()` or `onDestroy()`, advancing well past the delay must trigger no `startPlay`.

@@ -1,8 +1,9 @@
 /*
  * Plays the barrage of the list item whose video area is at least 60% visible. The band runs from
  * this list's top edge to a line just above the screen bottom, and the first such item from the
- * top wins. The work starts from a delayed handler message, and each new request replaces the
- * pending one. While the list scrolls, the inner scroll listener pauses the current player. When
+ * top wins. The work starts from a delayed task posted to a main-thread handler, and each new
+ * request replaces the pending one. While the list scrolls, the inner scroll listener pauses the
+ * current player. When
  * scrolling stops, it either resumes that player or stops it and schedules a new check.
  * curBarrageView is shared between both classes, and detection is refused until setRefreshLayout
  * has been called; call onDestroy to detach the listener and drop pending messages.
@@ -11,7 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -122,12 +123,17 @@
     class SpecialHolderDetector extends RecyclerView.OnScrollListener {
 
         /**
-         * Every message uses what 0 and the queue is cleared before each send, so only the most
+         * Runs deferred detection on the main thread.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The single pending detection check. It is removed before each post, so only the most
          * recent request runs.
          */
-        private Handler handler = new Handler() {
+        private final Runnable detectRunnable = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
+            public void run() {
                 if (!allowDetect()) return;
                 ReplayViewBinder.ViewHolder holder = getSpecialHolder();
                 if (holder == null) return;
@@ -152,18 +158,18 @@
 
         public void onDestroy() {
             removeOnScrollListener(this);
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(detectRunnable);
         }
 
         public void startDetectDelay(long delayTime) {
             // Clearing first debounces repeated calls. For example, three calls within a second
             // leave one check, due 1.5s after the last call.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, delayTime);
+            handler.removeCallbacks(detectRunnable);
+            handler.postDelayed(detectRunnable, delayTime);
         }
 
         public void stopDetect() {
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(detectRunnable);
         }
 
         @Override
